When a request is rejected with a 401 and the token endpoint then answers with an HTTP failure of its own, the caller of commerceConnection, getCommerces or userConnection gets a generic Error wrapping a cast exception, and the real status is lost. The token request's own 401 retry has the same fault. Such failures should reach the caller as ErrorHttp with the token endpoint's response. The refresh-and-resend handling is also written out separately for each request, so it should exist once for all of them. Successful refreshes and every other result must stay as they are.

Each public call handles a 401 in the same way: it closes the first response, asks getToken for a new token, stores the token in the shared field and sends the request once more. The when block that does this stands in commerceConnection, getCommerces and userConnection, and again in the private executeRequest. The copies differ only in the type that Gson parses and in their comments.

All four copies share a fault. The when has a branch for BAPXHttpResult.Error, which returns resp, and an else branch that casts resp to BAPXHttpResult.Success. getToken can return a third kind of result, though: ErrorHttp, which holds a response with a failing status. That result falls into the else branch, and the cast throws a ClassCastException.

The exception does not escape, because the cast sits inside the outer try of each public method. The outer catch wraps it as BAPXHttpResult.Error. The caller therefore receives an Error whose exception speaks of a failed class cast, although the actual cause is that the token endpoint refused the request.

This reading depends on ErrorHttp not being a subclass of Error. The code constructs one from a response and the other from an exception, so they are probably sibling classes, but I still have to check that in the declaration of BAPXHttpResult. If ErrorHttp did extend Error, the first branch would already return it, and the new condition would give the same result.

Take a commerceConnection call whose first response is a 401, and suppose getToken returns ErrorHttp with a 503 response. Under the present lines, the is Error test fails, the cast throws, and the method returns Error with a ClassCastException. The number 503 appears nowhere in that result. Under the new lines, resp is not a Success, so it is returned unchanged, and the caller gets ErrorHttp with the 503 response.

There is also a cost in the present behaviour beyond the misleading error. The ErrorHttp from getToken carries a response that has not been closed, and once the cast throws, nobody holds a reference to it any more. Returning the result hands that response to the caller, exactly as ErrorHttp does after a failed resend. Closing it then becomes possible for the code that reads it.

I could correct the condition in each copy and leave the rest alone. That would be a small change, but it would mean making the same correction four times, and the fault exists in four places precisely because the block was copied. I prefer one private function, resendWithNewToken, that takes the rejected request, fetches and stores the token, resends and parses. The three public methods and executeRequest then each call it from their 401 branch.

The function has to be inline with a reified type parameter, as executeRequest already is. Gson gets its target type from an anonymous TypeToken subclass, and with an ordinary generic function erasure would leave it without the concrete type. This matters most for getCommerces, which must keep passing List<BAPXGetCommercesResponse> so that the elements become response objects rather than maps. userConnection passes BAPXUserResponse?, so a null body still gives a Success with null data.

Routing the public methods entirely through executeRequest would go further, since that function also sends the first request. I leave that step out. The fault lies in the refresh and the resend, and the handling of the first response in each public method is correct as it stands. Keeping the first attempt where it is also keeps the comments about it next to the code they describe.

The condition in the new function is !is BAPXHttpResult.Success<*>, instead of a list of the failure types. What the next line needs is a Success, so the check should ask for exactly that. The cast to Success<BAPXTokenResponse> remains, because the type argument cannot be checked at run time. If another failure type is ever introduced, it will be returned to the caller instead of reaching the cast.

getToken has the same fault in its own retry. It calls itself with retry = false, and a second 401 in that inner call comes back as ErrorHttp, as the comment there says. The present when sends that result to the cast as well, so a token endpoint that answers 401 twice ends as Error with a ClassCastException. With the corrected condition, the inner ErrorHttp with status 401 is passed up through getToken and then through resendWithNewToken to the caller. I change only the condition here, because this retry concerns the token request itself and has its own recursion limit.

Several things must not move. When getToken succeeds with the token "abc", the present code stores "abc", replaces the Authorization header with "Bearer abc" and sends the request again, and the shared function does the same in the same order. A failing second response, including another 401, is still returned as ErrorHttp without a further attempt. An exception during the resend is still caught there and returned as Error, with the new token already stored. A token response without a token still fails at the !! operator, and since the shared function does not catch that, the calling method's outer catch still turns it into Error.

For callers, the visible difference is limited to the failed refresh. BAPXRepositoryOldImp returns the results of commerceConnection and userConnection directly in several places, and it branches on the result of getCommerces and of one userConnection call. Those calls still compile, since no public signature changes. Its when branches probably handle ErrorHttp already, because any failing status other than 401 produces one today, but I want to confirm that. Three comments also need to follow the code: the one on token that says who assigns it, the description of commerceConnection's results, and the note in its catch that refers to the !! above.

A test should pin down the failed refresh first: answer the business request with 401 and the token request with 503, then expect ErrorHttp with code 503 from each of the three public methods. A second case should answer 401 to the business request and to both token requests, and expect ErrorHttp with code 401. A third should let the refresh succeed and check that the resent request has the same body and the new Bearer header, and that getCommerces returns typed list elements. A token response without a token should still give Error. Because the object builds its own client and its URLs, such a test probably needs some way to redirect the traffic, which is a separate matter.

@@ -57,10 +57,41 @@
     private val gson by lazy { GsonBuilder().create() }
     /**
      * Starts empty, so until a token has been stored the Authorization header is "Bearer " with
-     * nothing after it. Only the 401 paths of the public methods and getToken's retry path assign
-     * it, and all callers share the one value.
+     * nothing after it. Only resendWithNewToken and getToken's retry path assign it, and all
+     * callers share the one value.
      */
     private var token: String = String()
+
+    /**
+     * Handles a 401: asks getToken for a new token, stores it and sends the request once more with
+     * it. If no token can be fetched, getToken's own result is returned, so an HTTP failure of the
+     * token endpoint reaches the caller as ErrorHttp. A token response without a token throws, and
+     * the calling method's catch turns that into Error.
+     */
+    private inline fun <reified T> resendWithNewToken(request: Request): BAPXHttpResult {
+        val resp = getToken()
+        if (resp !is BAPXHttpResult.Success<*>) return resp
+        // The new token is stored before the resend, so later calls from any method start with it
+        // already in the header.
+        token = (resp as BAPXHttpResult.Success<BAPXTokenResponse>).data?.token!!
+        return try {
+            // newBuilder keeps the URL, method and JSON body of the first attempt. Only the
+            // Authorization header changes, and this second attempt is not retried again.
+            val response2 = client.newCall(
+                request.newBuilder()
+                    .removeHeader("Authorization")
+                    .header("Authorization", "Bearer $token")
+                    .build()
+            ).execute()
+            if (response2.isSuccessful) {
+                BAPXHttpResult.Success(gson.fromJson<T>(
+                    response2.body?.string(), object : TypeToken<T>() {}.type
+                ))
+            } else BAPXHttpResult.ErrorHttp(response2)
+        } catch (e: Exception) {
+            BAPXHttpResult.Error(e)
+        }
+    }
 
     private inline fun <reified T> executeRequest(request: Request): BAPXHttpResult {
         try {
@@ -72,28 +103,7 @@
                 if (response.code == HTTP_UNAUTHORIZED) {
                     response.close()
                     //Obtenemos el token
-                    val resp = getToken()
-                    return when (resp) {
-                        is BAPXHttpResult.Error -> resp
-                        else -> {
-                            token = (resp as BAPXHttpResult.Success<BAPXTokenResponse>).data?.token!!
-                            try {
-                                val response2 = client.newCall(
-                                    request.newBuilder()
-                                        .removeHeader("Authorization")
-                                        .header("Authorization", "Bearer $token")
-                                        .build()
-                                ).execute()
-                                if (response2.isSuccessful) {
-                                    BAPXHttpResult.Success(gson.fromJson<T>(
-                                        response2.body?.string(), object : TypeToken<T>() {}.type
-                                    ))
-                                } else BAPXHttpResult.ErrorHttp(response2)
-                            } catch (e: Exception) {
-                                BAPXHttpResult.Error(e)
-                            }
-                        }
-                    }
+                    return resendWithNewToken<T>(request)
                 }
                 return BAPXHttpResult.ErrorHttp(response)
             }
@@ -136,7 +146,8 @@
                     response.close()
                     //Obtenemos el token de nuevo
                     when (val resp = getToken(retry = false)) {
-                        is BAPXHttpResult.Error -> resp
+                        // Error and ErrorHttp both go back as they are; neither holds a token.
+                        !is BAPXHttpResult.Success<*> -> resp
                         else -> {
                             // On this path the token field is set from the inner result before the
                             // resend. The caller then overwrites it with the token carried by the
@@ -195,7 +206,8 @@
 
     /**
      * Adds a commerce by posting the request to "add-business/v2". The result is Success with
-     * BAPXAddCommerceResponse, ErrorHttp for any non-2xx other than a handled 401, or Error for
+     * BAPXAddCommerceResponse, ErrorHttp for any non-2xx other than a handled 401 and for a token
+     * request that itself fails with an HTTP status, or Error for
      * exceptions.
      */
     fun commerceConnection(request: BAPXAddCommerceRequest): BAPXHttpResult {
@@ -223,38 +235,11 @@
                     // and the retry use the same client.
                     response.close()
                     //Obtenemos el token de nuevo
-                    when (val resp = getToken()) {
-                        is BAPXHttpResult.Error -> resp
-                        else -> {
-                            // If the token response has no body or no token, !! throws, and the
-                            // outer catch turns that into Error.
-                            token = (resp as BAPXHttpResult.Success<BAPXTokenResponse>).data?.token!!
-                            try {
-                                // newBuilder keeps the URL, method and JSON body of the first
-                                // attempt. Only the Authorization header changes, and this second
-                                // attempt is not retried again.
-                                val response2 = client.newCall(
-                                    mRequest.newBuilder()
-                                        .removeHeader("Authorization")
-                                        .header("Authorization", "Bearer $token")
-                                        .build()
-                                ).execute()
-                                // A second failure, including another 401, goes back to the caller
-                                // as ErrorHttp holding the second response.
-                                if (response2.isSuccessful) {
-                                    BAPXHttpResult.Success(gson.fromJson<BAPXAddCommerceResponse>(
-                                        response2.body?.string(), object : TypeToken<BAPXAddCommerceResponse>() {}.type
-                                    ))
-                                } else BAPXHttpResult.ErrorHttp(response2)
-                            } catch (e: Exception) {
-                                BAPXHttpResult.Error(e)
-                            }
-                        }
-                    }
+                    resendWithNewToken<BAPXAddCommerceResponse>(mRequest)
                 } else BAPXHttpResult.ErrorHttp(response)
             }
         } catch (e: Exception) {
-            // Exceptions from the first call, from getToken or from the !! above land here.
+            // Exceptions from the first call or from a missing token in resendWithNewToken land here.
             BAPXHttpResult.Error(e)
         }
     }
@@ -288,32 +273,7 @@
                 if (response.code == HTTP_UNAUTHORIZED) {
                     response.close()
                     //Obtenemos el token de nuevo
-                    when (val resp = getToken()) {
-                        is BAPXHttpResult.Error -> resp
-                        else -> {
-                            // The new token is stored before the resend, so later calls from any
-                            // method start with it already in the header.
-                            token = (resp as BAPXHttpResult.Success<BAPXTokenResponse>).data?.token!!
-                            try {
-                                val response2 = client.newCall(
-                                    mRequest.newBuilder()
-                                        .removeHeader("Authorization")
-                                        .header("Authorization", "Bearer $token")
-                                        .build()
-                                ).execute()
-                                if (response2.isSuccessful) {
-                                    BAPXHttpResult.Success(gson.fromJson<List<BAPXGetCommercesResponse>>(
-                                        response2.body?.string(),
-                                        object : TypeToken<List<BAPXGetCommercesResponse>>() {}.type
-                                    ))
-                                } else BAPXHttpResult.ErrorHttp(response2)
-                            } catch (e: Exception) {
-                                // This inner catch only covers the resend, so a failure there is
-                                // reported as Error while the new token stays stored.
-                                BAPXHttpResult.Error(e)
-                            }
-                        }
-                    }
+                    resendWithNewToken<List<BAPXGetCommercesResponse>>(mRequest)
                 } else BAPXHttpResult.ErrorHttp(response)
             }
         } catch (e: Exception) {
@@ -348,27 +308,7 @@
                 if (response.code == HTTP_UNAUTHORIZED) {
                     response.close()
                     //Obtenemos el token de nuevo
-                    when (val resp = getToken()) {
-                        is BAPXHttpResult.Error -> resp
-                        else -> {
-                            // Overwrites the shared token that every later request from this
-                            // object will send.
-                            token = (resp as BAPXHttpResult.Success<BAPXTokenResponse>).data?.token!!
-                            try {
-                                val response2 = client.newCall(mRequest.newBuilder()
-                                    .removeHeader("Authorization")
-                                    .header("Authorization", "Bearer $token")
-                                    .build()).execute()
-                                if (response2.isSuccessful) {
-                                    BAPXHttpResult.Success(gson.fromJson<BAPXUserResponse?>(
-                                        response2.body?.string(), object : TypeToken<BAPXUserResponse?>() {}.type
-                                    ))
-                                } else BAPXHttpResult.ErrorHttp(response2)
-                            } catch (e: Exception) {
-                                BAPXHttpResult.Error(e)
-                            }
-                        }
-                    }
+                    resendWithNewToken<BAPXUserResponse?>(mRequest)
                 } else BAPXHttpResult.ErrorHttp(response)
             }
         } catch (e: Exception) {
